If one exhibitor in the JSON is malformed, for example a non-numeric numRatings or a missing contactInfo key, parsing stops there. The exhibitors read so far are still returned. A refresh then wipes the exhibitor table and stores only that truncated list. A parse failure should leave the stored exhibitors untouched.

parseJson walks the content array inside one try block. When an entry throws, the JSONException or Exception catch only prints the stack trace and returns whatever already sits in exhibitors. Entries that throw include a non-numeric numRatings, a missing contactInfo key, or any other absent field read with getString. refresh treats any non-empty list as a good load, so it clears the table and saves that list. The comments on refresh promise that a failed load keeps the existing exhibitors. A load that fails halfway breaks that promise and silently drops every exhibitor after the bad one.

The code hints at two fixes. One is to skip the broken entry and keep parsing. That means wrapping the whole loop body in its own try, which re-indents and restructures most of the method. It also still stores a list that differs from what the server or asset meant to deliver. The other fix is to treat the document as all-or-nothing: any parse failure empties the list. Both callers already read an empty list as "write nothing". That fits the existing contract with no change to refresh or syncFromServer. So in both catch branches I clear exhibitors before returning.

syncFromServer will also stop saving partial lists. That is a change callers can notice, but it is consistent: it only upserts, and a half-parsed response is no more trustworthy there. A null jsonString still ends in the Exception branch with an empty list, as it does today. A missing content array fails before the loop and was already empty. The System.gc comment stays true. The comments next to numRatings and contactInfo say parsing "ends" with what was read, so they need to say the whole list is discarded instead. A test should feed three entries where the second has numRatings "n/a" and assert that parseJson returns an empty list. It should also check that refresh then leaves the table as it was.

Example: today content with three exhibitors, the second having a non-numeric numRatings, gives a list of one. refresh clears the table and saves one row. Afterwards the list is empty, refresh writes nothing, and all previously stored exhibitors remain. A fully valid document of three entries still yields three in both cases.

@@ -85,8 +85,7 @@
 				exhibitor.setAddress(object.getString("thumbnail"));
 				exhibitor.setWebsite(object.getString("area"));
 				// averageRating is read as a double and narrowed to float; a non-numeric
-				// numRatings makes getInt throw, which ends parsing with the exhibitors read so
-				// far.
+				// numRatings makes getInt throw, which discards the whole list.
 				exhibitor.setRating((float) object.getDouble("averageRating"));
 				exhibitor.setCount(object.getInt("numRatings"));
 				exhibitor.setFax(object.getString("name"));
@@ -95,7 +94,7 @@
 
 				// A contact is built only when contactInfo is a JSON object; a JSON null or a
 				// string value is skipped and the exhibitor keeps no contact. A missing
-				// contactInfo key throws and ends parsing.
+				// contactInfo key throws and discards the whole list.
 				if(object.get("contactInfo") instanceof JSONObject){
 					JSONObject contactInfo = (JSONObject) object.get("contactInfo");
 					if(contactInfo != null){
@@ -125,8 +124,12 @@
 			System.gc();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A half-read list must not replace the stored exhibitors, so any failure
+			// yields an empty list and callers keep what they already have.
+			exhibitors.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
+			exhibitors.clear();
 		}
 		return exhibitors;
 	}
